Turning a notification permission on or off means choosing between an enable and a disable call, and for the categories also passing a boolean that has to agree with that choice. Nothing keeps the two in step, and several of these flags are called "disable" even on enable calls, which invites the wrong value. Callers that hold the wanted state as one boolean should be able to hand it over once, for a custom resource, lists, replies and likes, or thread discussions, and get the matching request. Flag names should say what the value means. Existing calls and the requests they send must stay as they are.

The interface splits every permission change over two methods, one posting to notification_permissions/enable and one to notification_permissions/disable. For the categories there is a second input as well, a boolean form field. The comment above the lists pair says it plainly: the endpoint is fixed by the method, whatever value the flag holds. So a caller states the same decision twice, once by picking a method and once by picking a value, and the compiler accepts any combination of the two.

The names make this worse. In the replies and likes methods and the thread discussion methods the flag is called disable, on the enable side as well as on the disable side. Someone reading disableNotificationPermissionForRepliesAndLikes(boolean disable) would naturally pass true. NotificationsPreferencesActivity does the opposite: it passes true to the enable methods and false to the disable ones. In practice the value is therefore the wanted state, and the parameter name contradicts that in all four places.

Two inputs show the gap. Calling disableNotificationPermissionForRepliesAndLikes(true) today posts replies_and_likes=true to the disable endpoint, and enableNotificationPermissionForThreadDiscussion(false) posts thread_discussions=false to the enable endpoint. Both are contradictory, and what the server makes of them I would have to check. With one entry point, switchRepliesAndLikes(false) can only give the disable endpoint with replies_and_likes=false, and switchThreadDiscussion(true) can only give the enable endpoint with thread_discussions=true. Those are exactly the pairs the activity already sends, so I introduce no new kind of request.

I put this into a small nested class, Switcher, which holds a NotificationsService and has one method per kind of permission. Each method takes the wanted state as enabled and returns the Call from the matching existing method. The category methods pass the literal true or false that belongs to the branch, so endpoint and flag come from one decision. The custom resource method takes the type and id too; that pair sends no flag, so there only the endpoint has to be chosen. NotificationsPermissionsAdapter picks between those two calls itself at present, so the same helper suits it.

The shorter route would be default methods on the interface itself. I stay away from that because Retrofit implements the interface through a proxy, and how it deals with default methods on Android depends on the Retrofit version and the platform level. This is probably an Android app, and I don't want a settings screen to hinge on that. A nested class is ordinary Java, needs no newer language level, and is not something Retrofit tries to turn into a request.

Another candidate is a single POST whose path has a placeholder for enable or disable. It would cut the number of declarations, but the caller would still hand over a path part and a form flag separately, so the mismatch would survive. Dropping the flag, or fixing its value inside the existing methods, would change what is sent for some inputs, and the server may depend on the field being there. The existing methods therefore keep their names, types, annotations and field names, and I only rename the four parameters from disable to enable, matching the lists enable method. Java callers pass arguments by position, so nothing that compiles now stops compiling.

The comments need to carry the convention too. The lists comment gains the meaning of the flag, true with enable and false with disable, plus a pointer to Switcher. The resource comment says that the endpoint alone decides there. The interface comment tells a caller holding a boolean where to go. The activity and the adapter can keep calling the service directly and move over later.

A test should run Switcher against a service built on a mock web server, or against a recording fake, and cover both states for all four methods. It should pin down the path, the form field name and its value for the categories, and the path with resource_type and resource_id for a resource. It is also worth asserting that the returned Call has not been executed, since callers enqueue it with their own callback. Swapped branches are the one slip that would be easy to make here, and checking both states catches it.

@@ -14,6 +14,9 @@
 
 /**
  * Use this class to receive / modify user notifications
+ * <p>
+ * To set a permission to a state held in a boolean, go through {@link Switcher}, which picks the
+ * matching enable or disable call.
  */
 public interface NotificationsService {
 
@@ -22,6 +25,7 @@
 
     /**
      * Targets one resource, named by its type and id, rather than a whole category.
+     * The endpoint alone says on or off, as no flag is sent.
      */
     @FormUrlEncoded
     @POST("notification_permissions/enable")
@@ -33,7 +37,8 @@
 
     /**
      * The enable and disable methods send the same boolean field. Which endpoint is called is
-     * fixed by the method, whatever value the flag holds.
+     * fixed by the method, whatever value the flag holds. The flag is meant to be the wanted
+     * state: true with enable, false with disable. {@link Switcher} keeps the two in step.
      */
     @FormUrlEncoded
     @POST("notification_permissions/enable")
@@ -48,20 +53,57 @@
      */
     @FormUrlEncoded
     @POST("notification_permissions/disable")
-    Call<PermissionResponse> disableNotificationPermissionForRepliesAndLikes(@Field("replies_and_likes") boolean disable);
+    Call<PermissionResponse> disableNotificationPermissionForRepliesAndLikes(@Field("replies_and_likes") boolean enable);
 
     @FormUrlEncoded
     @POST("notification_permissions/disable")
-    Call<PermissionResponse> disableNotificationPermissionForThreadDiscussion(@Field("thread_discussions") boolean disable);
+    Call<PermissionResponse> disableNotificationPermissionForThreadDiscussion(@Field("thread_discussions") boolean enable);
 
     /**
      * Posts replies_and_likes to the enable endpoint, sending the value passed in unchanged.
      */
     @FormUrlEncoded
     @POST("notification_permissions/enable")
-    Call<PermissionResponse> enableNotificationPermissionForRepliesAndLikes(@Field("replies_and_likes") boolean disable);
+    Call<PermissionResponse> enableNotificationPermissionForRepliesAndLikes(@Field("replies_and_likes") boolean enable);
 
     @FormUrlEncoded
     @POST("notification_permissions/enable")
-    Call<PermissionResponse> enableNotificationPermissionForThreadDiscussion(@Field("thread_discussions") boolean disable);
+    Call<PermissionResponse> enableNotificationPermissionForThreadDiscussion(@Field("thread_discussions") boolean enable);
+
+    /**
+     * Takes the wanted state once and derives both the endpoint and the flag from it. The
+     * returned calls are not started yet.
+     */
+    final class Switcher {
+
+        private final NotificationsService service;
+
+        public Switcher(NotificationsService service) {
+            this.service = service;
+        }
+
+        public Call<PermissionResponse> switchCustomResource(String resourceType, String resourceId, boolean enabled) {
+            return enabled
+                    ? service.enableNotificationPermissionForCustomResource(resourceType, resourceId)
+                    : service.disableNotificationPermissionForCustomResource(resourceType, resourceId);
+        }
+
+        public Call<PermissionResponse> switchLists(boolean enabled) {
+            return enabled
+                    ? service.enableNotificationPermissionForLists(true)
+                    : service.disableNotificationPermissionForLists(false);
+        }
+
+        public Call<PermissionResponse> switchRepliesAndLikes(boolean enabled) {
+            return enabled
+                    ? service.enableNotificationPermissionForRepliesAndLikes(true)
+                    : service.disableNotificationPermissionForRepliesAndLikes(false);
+        }
+
+        public Call<PermissionResponse> switchThreadDiscussion(boolean enabled) {
+            return enabled
+                    ? service.enableNotificationPermissionForThreadDiscussion(true)
+                    : service.disableNotificationPermissionForThreadDiscussion(false);
+        }
+    }
 }
